The radio options on the divorcer form are set up by near-identical code repeated for each group: foreign ID types, Pakistani ID types, genders and nationalities. The two ID-type versions differ only in the nationality type they keep, and both overwrite one shared list. A change to text size, spacing or ids has to be repeated four times and is easy to miss in one. We want one definition of how an option looks and is identified, and one way of filling an ID-type group for a nationality. Users must see exactly the same form, and stored selections must keep the same ids.

The form builds its radio buttons from database rows, and the code that does so exists four times. Each copy creates a RadioButton, sets its text, gravity and a text size of 13f, puts the row's database id into both the view id and the tag, gives it wrap-content layout params with weight 1.0f, and adds it to a group. Only the source of the label and id differs, plus one extra step for nationalities, where the "pakistani national" option starts checked.

The id is the part that really matters. Because the view id is the database id, asking a group for its checked button id yields the row's id straight away, and that is probably what ends up in the report. If one of the four copies drifted, say by setting a tag but forgetting the id, that group would still look right while reporting a value with no meaning. A rule this important should be written once.

The two identification type methods are closer still. populateForeignIdTypes keeps rows whose nationality type id is 2, populatePakistaniIdTypes keeps rows whose id is 1, and everything after the filter is the same apart from the parameter name. The natural shape is a single method that takes the group and the nationality type id, so the filter value becomes an argument and the duplicate body disappears.

Both methods also write their result into the identificationTypes field, which is documented as a scratch list that each call replaces. After setup it holds whatever the last call left there, the set for type 1, and a comment in the setup code has to explain that. Anyone who later reads the field while thinking about the foreign options gets the wrong rows. Once one method does the filtering, the list has no reason to outlive the call, so I make it a local variable and the remark about load order goes with it.

For the buttons themselves I want a small method, createOption, that takes a label and an id and returns a finished button not yet attached to any group. I type the label as CharSequence because that is what setText accepts, so I depend on nothing narrower in the row classes. The id is an int because it goes to setId, and passing it to setTag boxes it into an Integer, just as an int getter's result is boxed today.

I considered having the helper add the button to the group as well. That would save a call in three places but make the nationality case awkward, because its default option has to be checked before addView so that the RadioGroup adopts it as the current selection. Returning the button lets that method create it, check it when the label matches, and add it afterwards. A boolean parameter for the checked state would do too, but two of the three uses would only ever pass false.

I also considered one generic method that fills any group from any list of rows. The rows are of three unrelated classes with differently named getters, so it would need either a common interface on classes outside this one or a pair of accessor callbacks per call. That is more machinery than the repetition deserves. A loop that calls createOption is short and plain to read.

Orientation stays out of the helper on purpose. The identification groups go vertical only when there are more than two options. The gender group falls back to vertical in its else branch while the nationality group falls back to horizontal, so the groups do not share one rule. Folding them together would risk changing how a group with one option is laid out. Each filling method keeps its own decision, and the merged identification method keeps the more-than-two rule both old versions had.

The order of operations shifts slightly for nationalities. At present the default button is checked first and given its id afterwards; with the helper it already has its id when it is checked. At that moment the button belongs to no group and has no listener of its own, so nothing reacts to either step. When addView runs, the button carries the same id and the same checked state as before, so the group should adopt the same selection.

The numbers 1 and 2 would now be arguments at four call sites, where a bare digit says little. I name them NATIONALITY_TYPE_PAKISTANI and NATIONALITY_TYPE_FOREIGN. The two listeners that swap the panels compare the checked nationality id with the same 1, so they should use the name too; otherwise the link between the options in a panel and the rule that shows it would remain a coincidence of digits. The comparison is unchanged: 1 shows the Pakistani panel, and anything else, including -1 for a cleared group, shows the foreign one.

Take three identification rows of nationality type 2 with ids 4, 5 and 6. Today populateForeignIdTypes collects all three, finds a size of 3, sets the group vertical and adds buttons whose view ids and tags are 4, 5 and 6. The merged method called with NATIONALITY_TYPE_FOREIGN collects the same three in the same order, sees 3 > 2, goes vertical and adds buttons with the same ids, tags and labels. What differs is the leftover state: there is no longer a field holding a result that the next call overwrites.

Now take two rows of type 1 with ids 1 and 2. Today populatePakistaniIdTypes finds that 2 is not greater than 2, sets the group horizontal, and the weight of 1.0f lets the two buttons share the row. The new path gives the same orientation and the same weight, since createOption sets those layout params for every option. With no matching rows, both the present and the new code clear the group and leave it horizontal and empty, with nothing to check.

Nothing on the public side moves. The fragment that uses this class constructs it with its activity and binding and then calls fillDivorcerDetails and validateDivorcer, and none of those signatures are involved. Both filling methods being merged are private, as is the scratch field, so no other class can depend on their names. The calls in setup keep their order too, foreign groups first and Pakistani groups second, even though the order no longer has any effect on leftover state.

Any test should go through the constructor, since the builders are private, with a few rows in the local tables. It should pin down, for each group, the number of children and, for each child, the label, view id, tag and text size, and that the foreign groups contain only type 2 rows while the Pakistani groups contain only type 1 rows. Identification groups with two and with three rows should be covered for orientation. It should also check that the "pakistani national" option is the checked one after construction, and that selecting another nationality swaps the panels while selecting id 1 swaps them back.

@@ -71,9 +71,11 @@
 
     private List<NationalityType> nationalityTypes = new ArrayList<>();
     /**
-     * Scratch list reused by both id-type populate methods. Each call replaces it.
-     */
-    private List<IdentificationType> identificationTypes = new ArrayList<>();
+     * Database ids of the two nationality types. They decide which panel is shown and which
+     * identification types are offered in it.
+     */
+    private static final int NATIONALITY_TYPE_PAKISTANI = 1;
+    private static final int NATIONALITY_TYPE_FOREIGN = 2;
 
     /**
      * Adapters and radio buttons are built before the listeners are attached. Because of this,
@@ -88,36 +90,28 @@
     }
 
     /**
-     * Rebuilds a radio group with one button per identification type whose nationality type id is
-     * 2. Each button's view id and tag are the type's database id, so getCheckedRadioButtonId
-     * returns that id directly, or -1 when nothing is checked.
-     */
-    private void populateForeignIdTypes(RadioGroup rgForeignIdTyps) {
-        identificationTypes = new ArrayList<>();
+     * Rebuilds a radio group with one button per identification type that belongs to the given
+     * nationality type. The group's checked id is then an identification type id, or -1 when
+     * nothing is checked.
+     */
+    private void populateIdTypes(RadioGroup rgIdTypes, int nationalityTypeId) {
+        List<IdentificationType> identificationTypes = new ArrayList<>();
 
         for(IdentificationType idType : SugarRecord.listAll(IdentificationType.class)) {
-            if (idType.getNationalityTypeID() == 2) {
+            if (idType.getNationalityTypeID() == nationalityTypeId) {
                 identificationTypes.add(idType);
             }
         }
         // populate
-        rgForeignIdTyps.removeAllViews();
+        rgIdTypes.removeAllViews();
         // More than two options stack vertically; one or two sit side by side.
         if (identificationTypes.size() > 2)
-            rgForeignIdTyps.setOrientation(RadioGroup.VERTICAL);
+            rgIdTypes.setOrientation(RadioGroup.VERTICAL);
         else
-            rgForeignIdTyps.setOrientation(RadioGroup.HORIZONTAL);
-        for (int index = 0; index < identificationTypes.size(); index++) {
-            RadioButton rdbtn = new RadioButton(context);
-            rdbtn.setText(identificationTypes.get(index).getIdentificationNoType());
-            rdbtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            rdbtn.setTextSize(13f);
-            rdbtn.setId(identificationTypes.get(index).getIdentificationNoTypeID());
-            rdbtn.setTag(identificationTypes.get(index).getIdentificationNoTypeID());
-            // Weight 1 on every button makes horizontally laid-out buttons share the row width
-            // evenly.
-            rdbtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-            rgForeignIdTyps.addView(rdbtn);
+            rgIdTypes.setOrientation(RadioGroup.HORIZONTAL);
+        for (IdentificationType idType : identificationTypes) {
+            rgIdTypes.addView(createOption(idType.getIdentificationNoType(),
+                    idType.getIdentificationNoTypeID()));
         }
 
     }
@@ -135,15 +129,8 @@
         else
             binding.rgGender.setOrientation(RadioGroup.VERTICAL);
         for (int index = 0; index < genders.size(); index++) {
-            RadioButton rdbtn = new RadioButton(context);
-            rdbtn.setText(genders.get(index).getGender());
-            rdbtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            rdbtn.setTextSize(13f);
-
-            rdbtn.setId(genders.get(index).getGenderID());
-            rdbtn.setTag(genders.get(index).getGenderID());
-            rdbtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-            binding.rgGender.addView(rdbtn);
+            binding.rgGender.addView(createOption(genders.get(index).getGender(),
+                    genders.get(index).getGenderID()));
         }
     }
 
@@ -161,50 +148,32 @@
         else
             rgNatTypes.setOrientation(RadioGroup.HORIZONTAL);
         for (int index = 0; index < nationalityTypes.size(); index++) {
-            RadioButton rdbtn = new RadioButton(context);
-            rdbtn.setText(nationalityTypes.get(index).getNationalityType());
-            rdbtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            rdbtn.setTextSize(13f);
+            RadioButton rdbtn = createOption(nationalityTypes.get(index).getNationalityType(),
+                    nationalityTypes.get(index).getNationalityTypeID());
             // The check is set before addView. The RadioGroup adopts a checked child as its
             // current selection when the child is added.
             if (nationalityTypes.get(index).getNationalityType().toLowerCase().contentEquals("pakistani national"))
                 rdbtn.setChecked(true);
-            rdbtn.setId(nationalityTypes.get(index).getNationalityTypeID());
-            rdbtn.setTag(nationalityTypes.get(index).getNationalityTypeID());
-            rdbtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
             rgNatTypes.addView(rdbtn);
         }
     }
     /**
-     * Works like populateForeignIdTypes but keeps the types with nationality type id 1. That is
-     * the same id the nationality listeners treat as showing the Pakistani panel.
-     */
-    private void populatePakistaniIdTypes(RadioGroup rgPakistaniIdTyps) {
-        identificationTypes = new ArrayList<>();
-        for(IdentificationType idType : SugarRecord.listAll(IdentificationType.class)) {
-            if (idType.getNationalityTypeID() == 1) {
-                identificationTypes.add(idType);
-            }
-        }
-
-        // populate
-        rgPakistaniIdTyps.removeAllViews();
-        if (identificationTypes.size() > 2)
-            rgPakistaniIdTyps.setOrientation(RadioGroup.VERTICAL);
-        else
-            rgPakistaniIdTyps.setOrientation(RadioGroup.HORIZONTAL);
-        for (int index = 0; index < identificationTypes.size(); index++) {
-            RadioButton rdbtn = new RadioButton(context);
-            rdbtn.setText(identificationTypes.get(index).getIdentificationNoType());
-            rdbtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            rdbtn.setTextSize(13f);
-            rdbtn.setId(identificationTypes.get(index).getIdentificationNoTypeID());
-            rdbtn.setTag(identificationTypes.get(index).getIdentificationNoTypeID());
-            rdbtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-            rgPakistaniIdTyps.addView(rdbtn);
-        }
+     * Creates one radio option that is not yet part of a group. The database id becomes both the
+     * view id and the tag, so getCheckedRadioButtonId on the group returns that id directly.
+     */
+    private RadioButton createOption(CharSequence label, int id) {
+        RadioButton rdbtn = new RadioButton(context);
+        rdbtn.setText(label);
+        rdbtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        rdbtn.setTextSize(13f);
+        rdbtn.setId(id);
+        rdbtn.setTag(id);
+        // Weight 1 on every button makes horizontally laid-out buttons share the row width
+        // evenly.
+        rdbtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return rdbtn;
     }
 
     /**
@@ -218,7 +187,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked id 1 shows the Pakistani panel. Any other id, including -1 when the
                 // group is cleared, shows the foreign panel.
-                if (binding.rgDivorcerNationality.getCheckedRadioButtonId() == 1) {
+                if (binding.rgDivorcerNationality.getCheckedRadioButtonId() == NATIONALITY_TYPE_PAKISTANI) {
                     binding.llDivorcerForeignNational.setVisibility(View.GONE);
                     binding.llDivorcerPakistaniNational.setVisibility(View.VISIBLE);
                 } else { // for foreign national
@@ -233,7 +202,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same rule for the father's panels: id 1 shows the Pakistani fields, any other id
                 // shows the foreign fields.
-                if (binding.rgDivorcerFatherNationality.getCheckedRadioButtonId() == 1){
+                if (binding.rgDivorcerFatherNationality.getCheckedRadioButtonId() == NATIONALITY_TYPE_PAKISTANI){
                     binding.llDivorcerFatherForeignNational.setVisibility(View.GONE);
                     binding.llDivorcerFatherPakistaniNational.setVisibility(View.VISIBLE);
                 }else  {
@@ -304,13 +273,11 @@
         // Nationality types
         populateNationalityTypes(binding.rgDivorcerFatherNationality);
         // ID Types
-        populateForeignIdTypes(binding.rgDivorcerForeignIdentificationType);
-        populateForeignIdTypes(binding.rgDivorcerFatherForeignIdentificationType);
+        populateIdTypes(binding.rgDivorcerForeignIdentificationType, NATIONALITY_TYPE_FOREIGN);
+        populateIdTypes(binding.rgDivorcerFatherForeignIdentificationType, NATIONALITY_TYPE_FOREIGN);
         // ID Types
-        populatePakistaniIdTypes(binding.rgDivorcerNationalIdentificationType);
-        // The Pakistani lists load last, so identificationTypes ends up holding the
-        // nationality-type-1 set.
-        populatePakistaniIdTypes(binding.rgDivorcerFatherNationalIdentificationType);
+        populateIdTypes(binding.rgDivorcerNationalIdentificationType, NATIONALITY_TYPE_PAKISTANI);
+        populateIdTypes(binding.rgDivorcerFatherNationalIdentificationType, NATIONALITY_TYPE_PAKISTANI);
 
         // populateGenders reads genders, which is loaded above, so this call has to stay after
         // that query.
